Every call that builds the params for a course plan detail request allocates a map sized for far more entries than the single session id it carries. Make that step allocate less per call, while callers still get a fresh, modifiable map with the same contents.

getParams reads the session id from preferences and puts it into a HashMap created with no arguments. On current Java versions that map gets a sixteen-slot table on its first put, yet only one entry ever goes in here. The method runs whenever params are needed, and the base class probably asks for them on each dispatch, so the oversized table is short-lived garbage repeated for every request. The saving per call is small, but it costs nothing in behaviour.

I want to size the map for what it holds. With the default load factor of 0.75, a capacity of two gives a resize threshold of one, and a HashMap grows only once its size exceeds that threshold, so the single put fits. A capacity of one would look tighter but has a threshold of zero, so the first put would immediately force a resize and waste the table just made. Since that is easy to get wrong later, I give the number a name and explain it beside the value.

Two cheaper-looking routes change what callers receive. An immutable single-entry map would break any code that adds entries to the result, and whether the base class does so would have to be checked. Keeping one map on the request would share it between calls and could hold an outdated session id, while the existing comment says the id is looked up each time params are built. I leave that lookup alone.

For a stored id of abc123, the present code returns a map holding session_id mapped to abc123 on sixteen slots; the new code returns the same mapping on two. If a caller then adds a second key, the new map grows to four slots and accepts it normally. A test should pin down the contents, that two calls return distinct maps, and that the result accepts another entry; table size is an internal detail and not worth asserting.

@@ -74,6 +74,13 @@
      * BUILDER
      **/
 
+    /**
+     * Initial capacity of the params map, which holds only the session id. At the default load
+     * factor two slots take one entry without a resize; a capacity of one would resize on the
+     * first put. Raise this if getParams starts to supply more entries.
+     */
+    private static final int PARAMS_CAPACITY = 2;
+
     private CoursePlanDetailRequest request;
 
     private CoursePlanDetailAPI(Object tag, CoursePlanDetailRequest request, SMAVolleyListener<CoursePlanDetailResponse> listener) {
@@ -90,7 +97,9 @@
         // Looked up each time params are built; an empty string is used when no session has been
         // saved.
         String sessionID = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
-        Map<String, String> params = new HashMap<>();
+        // A new modifiable map on every call, sized for its single entry instead of the default
+        // sixteen slots. It still grows if the caller adds to it.
+        Map<String, String> params = new HashMap<>(PARAMS_CAPACITY);
         params.put("session_id", sessionID);
         return params;
     }
